The web page screen starts over whenever the activity is recreated. After a rotation, or when the system reclaims the app in the background, it loads the "url" extra again. The page the user had reached and its back history are lost, so the back key simply closes the screen. The page also keeps running while the screen is hidden: video, audio and JavaScript timers carry on, and a full-screen video view stays open.

The screen should come back to the same page and history. It should also pause the page while it is not in the foreground and resume it afterwards.

Today onCreate always calls `webView.loadUrl(url)` right after `initWebView()`. It does this whether or not the `bundle` argument is null. Every recreation of the activity therefore starts from the page named in the "url" extra. A rotation is one case, since nothing in this file handles configuration changes itself. A restore after the process was reclaimed is another. Everything the user did inside the WebView is thrown away.

This matters more here than in many activities, because back navigation is built on the WebView history. `onKeyDown` and `back(View)` both ask `webView.canGoBack()`. Take a user who followed two links from the start page and then rotated the device. Today the history holds only the reloaded start page, `canGoBack()` is false, and the back key falls through to `super.onKeyDown`, which finishes the activity. With the saved state restored, `canGoBack()` is true. The back key returns to the second page, as the user expects.

The second gap is the lifecycle. The activity overrides onCreate, onDestroy and onKeyDown, but not onPause or onResume. When the user switches away or the screen turns off, the WebView keeps doing everything it was doing. Plugins are switched on, JavaScript is enabled, and the chrome client supports a full-screen custom view, so this is probably a video or game page. Sound and script would go on in the background. If a custom view is open, `inCustomView` stays true across the pause, and nothing closes it.

For the history I use the WebView's own `saveState` and `restoreState`, stored as a nested Bundle under a private key in `onSaveInstanceState`. I considered declaring configChanges in the manifest so rotation never recreates the activity. That only covers rotation and lives outside this class. It also does nothing for a process that the system kills and later restores, and the saved-state bundle covers both cases. The key is a private constant, so no caller depends on it. The extras "url" and "title" keep their meaning.

In onCreate the url is still read and logged, and `initWebView()` still runs first so the settings and clients are in place. After that, if `bundle` is non-null and holds the nested WebView bundle, `restoreState` is tried. It returns the restored back/forward list, or null when it could not restore anything. Only a non-null result counts as restored. When nothing was saved, or restoring fails, `loadUrl(url)` runs exactly as today. A fresh start from the adapters' click listeners has a null bundle, so it behaves as before. The title is still applied from the intent extra after this block, so a restored page keeps the same title text. Whether the wait view is hidden after a restore depends on the page client's callbacks. Those probably fire for the restored entry as well, but that still has to be checked.

In `onSaveInstanceState` I call `super` first and then `saveState` into a fresh Bundle. I store it only when `saveState` does not return null. A null result means there was nothing worth keeping, and the next onCreate then loads the extra again. That fallback is reasonable.

For pausing I add onPause and onResume that call two private helpers. `pauseWebView` closes an open custom view first. It uses the same two steps as the back key: clear `inCustomView`, then call `chromeClient.onHideCustomView()`. Then it calls `webView.onPause()` to stop media and plugins, and `webView.pauseTimers()` to stop JavaScript timers. `resumeWebView` reverses the last two steps. I do not reopen the custom view on resume. That view is owned by the page's own request, and the user can start full screen again.

`WebView.onPause` and `onResume` are public only from API 11. The file already gates API-dependent calls through `getSdkVersion()`, as it does for 14 and 16, so I gate these on `>= 11` the same way. `pauseTimers` and `resumeTimers` exist on every level and stay ungated. When `getSdkVersion()` fails to parse and returns 0, the media pause is skipped but the timers are still paused. That matches how the existing gates degrade.

`pauseTimers` is process-wide: it pauses the layout, parsing and JavaScript timers of every WebView, not just this one. That is the usual pairing with `onPause`, but it means the pause state must be tracked so resumes stay balanced. A new field `webViewPaused` records whether this activity has paused them. `pauseWebView` returns early when it is already set, and `resumeWebView` returns early when it is not. On the very first onResume after onCreate the flag is false, so nothing is resumed that was never paused. If another activity in the app hosts its own WebView, it is probably unaffected as long as it is resumed after this one pauses. That still has to be checked.

onDestroy needs a matching change. An activity finished by the back key or by `close(View)` goes through onPause before onDestroy, so its timers are still paused when the WebView is destroyed. Any WebView created later in the process would then start with timers paused until its own onResume. So onDestroy now calls `stopLoading()`, resumes the timers if `webViewPaused` is set, and clears the flag. Only then does the existing detach, `removeAllViews` and `destroy` sequence run, with `super.onDestroy()` still last. I rewrite the comment there to say this, and I extend the class comment at the top. It currently says only that onDestroy detaches and destroys the WebView, and it would otherwise say nothing about restoring state or pausing.

Take two instances of this activity stacked on each other as an example. When the upper one finishes, it pauses the timers in its onPause. The lower one resumes them in its onResume. The upper one's onDestroy then sees its own flag set and resumes again, which is harmless. When the last one finishes to a screen without a WebView, the resume in onDestroy leaves the process timers running. That is the state they were in before the activity started.

The behaviour visible to callers stays the same. `back(View)` and `close(View)` are untouched. `onKeyDown` still returns true for the back key while a custom view is open or history exists. It still falls through to `super` otherwise, so the existing check that the back key is consumed keeps its result. `getSdkVersion()` keeps its signature and behaviour for the chrome client. The new code needs no import: it uses Bundle, which is already imported, and compares the WebView's return values only against null.

A test should pin down a few things. An activity created with a saved bundle holding WebView state must not call `loadUrl` with the extra, and must report `canGoBack()` when the saved history had more than one entry. An activity created with a null bundle must load the extra as before. After onPause with `inCustomView` set, the flag must be false and the chrome client must have been asked to hide the view. onPause followed by onResume must leave `webViewPaused` false. A second onPause in a row must not pause twice, and onDestroy after onPause must clear the flag before the WebView is destroyed.

@@ -2,7 +2,10 @@
  * Shows the page at the "url" extra in a WebView with an optional title from the "title" extra. It
  * configures JavaScript, zoom, wide viewport and file access, and sets WebViewChromeClient and
  * WebPageClient. The back key first leaves a custom (full-screen) view and then steps back in page
- * history before the activity closes. onDestroy detaches and destroys the WebView.
+ * history before the activity closes. When the activity is recreated, the page and its history are
+ * restored from the saved state instead of loading the "url" extra again. While the activity is not
+ * in the foreground the WebView is paused and an open custom view is closed. onDestroy stops
+ * loading, resumes the WebView timers if they were paused, and detaches and destroys the WebView.
  */
 package cn.zenlafen.qjapp;
 
@@ -34,6 +37,11 @@
 
 	View customView = null;
 	boolean inCustomView = false;
+
+	// Key under which the WebView's state (page and back/forward history) is saved.
+	private static final String STATE_WEBVIEW = "webview_state";
+	// True while the WebView and its JavaScript timers are paused by this activity.
+	boolean webViewPaused = false;
 	
 	// 获取Android SDK版本号
 	public static int getSdkVersion() {
@@ -110,19 +118,51 @@
 
 		initWebView();
 
-		webView.loadUrl(url);
+		// After a recreation (rotation, or the process being reclaimed in the background) the saved
+		// page and history are restored; the "url" extra is only loaded when nothing could be
+		// restored.
+		boolean restored = false;
+		if (bundle != null) {
+			Bundle webState = bundle.getBundle(STATE_WEBVIEW);
+			if (webState != null) {
+				restored = webView.restoreState(webState) != null;
+			}
+		}
+		if (!restored) {
+			webView.loadUrl(url);
+		}
 		// A null or empty title leaves the layout's own title text in place.
 		if (title != null && !title.equals("")) {
 			titleView.setText(title);
 		}
 	}
 
+	// Saves the WebView's page and history so a recreated activity can restore them.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			// saveState returns null when there is nothing to save; nothing is stored then and the
+			// "url" extra is loaded again on recreation.
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		}
+	}
+
 	// 销毁WebView
 	@Override
 	protected void onDestroy() {
 		if (webView != null) {
-			// The WebView is removed from its parent and cleared before destroy(), and
-			// super.onDestroy runs last.
+			// Loading is stopped and the timers paused in onPause are resumed, because they are
+			// shared by every WebView in the process. The WebView is then removed from its parent
+			// and cleared before destroy(), and super.onDestroy runs last.
+			webView.stopLoading();
+			if (webViewPaused) {
+				webView.resumeTimers();
+				webViewPaused = false;
+			}
 			ViewGroup parent = (ViewGroup) webView.getParent();
 			if (parent != null) {
 				parent.removeView(webView);
@@ -131,6 +171,19 @@
 			webView.destroy();
 		}
 		super.onDestroy();
+	}
+
+	// Pauses the page while the activity is not in the foreground.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseWebView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeWebView();
 	}
 
 	@Override
@@ -151,4 +204,38 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Closes an open custom view and pauses the WebView: media and plugins on API 11 and later,
+	 * and the JavaScript timers on every version.
+	 */
+	private void pauseWebView() {
+		if (webView == null || webViewPaused) {
+			return;
+		}
+		// A full-screen video would otherwise keep its custom view while the page is paused.
+		if (inCustomView) {
+			inCustomView = false;
+			chromeClient.onHideCustomView();
+		}
+		if (getSdkVersion() >= 11) {
+			webView.onPause();
+		}
+		webView.pauseTimers();
+		webViewPaused = true;
+	}
+
+	/**
+	 * Undoes pauseWebView when the activity comes back to the foreground.
+	 */
+	private void resumeWebView() {
+		if (webView == null || !webViewPaused) {
+			return;
+		}
+		if (getSdkVersion() >= 11) {
+			webView.onResume();
+		}
+		webView.resumeTimers();
+		webViewPaused = false;
+	}
+
 }
